The gunner worm's idle behaviour is stiff and predictable. Every gunner starts with the same first wait, so all gunners on a level fart at the same moment. It only ever plays the one full fart animation. The random wait piles about a fifth of all draws onto the minimum. An action skipped because the worm is left of the camera is thrown away, and a full new wait is rolled.

I want gunners that act out of step with each other. They should alternate the full fart with a shorter puff, and draw waits evenly across the allowed range. A skipped action should be tried again soon instead of being lost.

Today a standing gunner adds each frame's delta to LastActionDelta while the game is neither over nor paused. Once that exceeds NextActionTime, it asks NextAction for the next entry of ActionOrder. ActionOrder holds only ACTION_FART, so every action is the same fart with FART_SEQ and ACTION_FART_DUR. NextActionTime starts at 20000 as a field initializer. After each action it is set to PlayN.random() times 100000, and anything under 20000 is raised to 20000.

The first weakness comes from that initializer. Levels are built by the loaders, which create each gunner with new WormGunner(...), and nothing varies per instance. If several gunners are loaded together and receive the same deltas, they all cross 20000 on the same frame and fart in chorus. After that the random waits separate them. The very first impression of a level, though, is a synchronised animation, which looks mechanical.

The second weakness is the wait distribution. PlayN.random() lies in [0,1), so the raw product covers 0 up to 100000. Every draw below 0.2 ends up as exactly 20000. About one wait in five is therefore the minimum, and the rest are spread evenly above it. For example, a draw of 0.15 gives 15000, which the clamp raises to 20000. A draw of 0.9 gives 90000. What the code evidently intends is a wait somewhere between 20000 and 100000, and the clamp is a cheap way of getting that. I want the same bounds with an even spread: the minimum plus the random value times the width of the range. With that rule, 0.15 gives 20000 plus 12000, which is 32000. A draw of 0.9 gives 92000, and a draw of 0 still gives 20000. The upper end still approaches but never reaches 100000, as before.

The third weakness is the camera check. When GetCameraX() is greater than getLastX(), the code prints "Skip Action". It has already advanced the NextAction index by then, and it still resets LastActionDelta and rolls a full new wait. A gunner that happens to be left of the camera when its timer fires therefore waits at least another 20000 before it can do anything. Its turn in the order is also consumed. I want the skip to mean "not now, try again shortly". On a skip, the timer restarts with a short retry wait. NextAction is not called at all, so the index stays where it was and the same action comes up on the retry.

The fourth gap is variety. ActionOrder is already an array with a wrapping index, and the NextAction comment admits that the single entry makes it return ACTION_FART every time. The structure clearly anticipates more than one action. The only animation hook this class uses is Fart(sequence, duration), and it takes the frame names as an array. So a second idle action can reuse the same frames the fart already uses. I add a short puff: Worm_Gunner_Red_1, Worm_Gunner_Red_2 and back to Worm_Gunner_Red_1, played for half of ACTION_FART_DUR. Halving with an integer 2 keeps whatever numeric type ACTION_FART_DUR has, so the call to Fart compiles the same way the existing one does. The frame names already appear in FART_SEQ, so they probably exist as loaded images.

I considered picking a random action each time instead of cycling. The cycle is already there and gives a guaranteed mix, so I keep it. I give each gunner a random starting index instead, which also helps keep neighbours out of step. The new action name is a private constant with a value unlikely to collide with ACTION_FART under equalsIgnoreCase. Otherwise the dispatch could mistake a puff for a fart.

For desynchronising the first action, I spread the first wait from MIN_ACTION_WAIT up to twice that, so the range is [20000, 40000). Keeping the minimum at 20000 preserves the current quiet start of a level. Spreading it by a further 20000 is enough for gunners to act visibly apart. Both random picks go in the constructor body, after super(...). By then the field initializers, including ActionOrder, have run, so ActionOrder.length is valid for the index pick. The index is an int cast of random times the length, which always stays in range because random is below 1. NextAction also wraps defensively anyway.

For readability I name the bounds: MIN_ACTION_WAIT at 20000, MAX_ACTION_WAIT at 100000, and SKIP_RETRY_WAIT at 3000. The literals 20000 and 100000 currently sit inline in update, and the new rules use MIN_ACTION_WAIT more than once. I also pull the action dispatch into a PerformAction method and the wait draw into RollActionWait. With those out of the way, update flattens into early returns: not standing, game over or paused, timer not yet run out, worm off camera. This replaces the six levels of nesting it has today. The conditions stay exactly as they are. The state must be ENTITY_STANDING, and the timer must be strictly greater than NextActionTime. The skip test is the negation of GetCameraX() <= getLastX(), written as GetCameraX() > getLastX().

PerformAction keeps the null guard that update has today, even though ActionOrder holds no nulls. An unknown action simply does nothing, as it would today for any name other than ACTION_FART. The "Skip Action" message stays as it is. It can now appear every SKIP_RETRY_WAIT while a gunner sits off camera with its timer due. That is more output than before, but it is only a console trace.

Several things stay as they are. Nothing about the fired state changes: WormActionMove, getRadius, getWidth, getHeight, CreateFlyingWorm and the image choice are untouched. Neither TYPE nor IMAGENAME changes, so the designer menu, the two loaders and the design world keep constructing and naming gunners as they do now. The constructor signature also stays, so those constructions compile as before. Only the timing and choice of idle animations differ.

Some edge cases need checking. A very large delta still triggers at most one action per update, and the timer is reset to 0, not reduced by the wait. That matches today's behaviour, so a long stall does not cause a burst of actions. Pausing still freezes the timer, because the accumulation sits behind the paused check. A gunner that is off camera and becomes visible acts within about SKIP_RETRY_WAIT, instead of after a fresh 20000 to 100000. Its turn in the order is preserved.

The header comment on the class and the comments on ActionOrder, NextActionTime and NextAction all describe the old single-action, clamp-based behaviour. Each of them has to be rewritten to match. The inline comment about the timer being reset even on a skip becomes false and goes with the old block.

A test should pin down several things. RollActionWait must stay within [20000, 100000) for random values of 0 and just under 1, and must map 0.15 to 32000. A freshly built gunner must have a first wait in [20000, 40000) and a starting index inside ActionOrder. Off camera, crossing the wait must leave the index unchanged and set the wait to 3000. On camera, crossing it must advance the index and reset the accumulated time to 0.

@@ -1,10 +1,13 @@
 /*
- * Worm variant that, while standing and while the game is neither over nor paused, plays a fart
- * animation at random intervals, and that calls Explode as its special move once fired. update
- * adds up frame time and asks NextAction for an action when the wait runs out. The animation plays
- * only when the camera's x is at or left of the worm's last x. In the fired state the worm is a
- * circle of radius 0.65, and getWidth, getHeight and CreateFlyingWorm all use that circle, with
- * the shot image replacing the normal one.
+ * Worm variant that, while standing and while the game is neither over nor paused, plays idle
+ * animations at random intervals, and that calls Explode as its special move once fired. update
+ * adds up frame time and asks NextAction for an action when the wait runs out; the actions in
+ * ActionOrder (a full fart and a shorter puff) come round in turn from a random starting point, and
+ * each wait is drawn evenly between MIN_ACTION_WAIT and MAX_ACTION_WAIT. The first wait is spread
+ * per worm so that gunners loaded together do not act in step. An action plays only when the
+ * camera's x is at or left of the worm's last x; otherwise it is kept and tried again after
+ * SKIP_RETRY_WAIT. In the fired state the worm is a circle of radius 0.65, and getWidth, getHeight
+ * and CreateFlyingWorm all use that circle, with the shot image replacing the normal one.
  */
 package evdevik.dirtyworms.worms.entities;
 
@@ -25,6 +28,16 @@
 	public static String TYPE = "WormGunner";
 	public static String IMAGENAME = "Worm_Gunner.png";
 
+	// idle action besides ACTION_FART: a short puff using the first fart frames
+	private static final String ACTION_PUFF = "WormGunnerPuff";
+
+	/** Shortest wait between two idle actions, in the same units as update's delta. */
+	private static final float MIN_ACTION_WAIT = 20000.0f;
+	/** Upper bound (exclusive) of the wait between two idle actions. */
+	private static final float MAX_ACTION_WAIT = 100000.0f;
+	/** Wait before trying again when an action was skipped because the worm was off camera. */
+	private static final float SKIP_RETRY_WAIT = 3000.0f;
+
 	// special image for the fired state
 	private static Image firedimage = loadImage("Worm_GunnerShot.png");
 	private static Image image = loadImage("Worm_Gunner.png");
@@ -37,29 +50,37 @@
 	 * range.
 	 */
 	private int LastAction = 0;
-	private String[] ActionOrder = { ACTION_FART };
+	private String[] ActionOrder = { ACTION_FART, ACTION_PUFF };
 	private String[] FART_SEQ = { "Worm_Gunner_Red_1", "Worm_Gunner_Red_2",
 			"Worm_Gunner_Red_3", "Worm_Gunner_Red_3", "Worm_Gunner_Red_2",
 			"Worm_Gunner_Red_4" };
-	/**
-	 * Time gathered in the standing state since the last action, in the same units as update's
-	 * delta.
+	private String[] PUFF_SEQ = { "Worm_Gunner_Red_1", "Worm_Gunner_Red_2",
+			"Worm_Gunner_Red_1" };
+	/**
+	 * Time gathered in the standing state since the last action or skip, in the same units as
+	 * update's delta.
 	 */
 	private float LastActionDelta = 0;
 	/**
-	 * Wait before the next action; starts at 20000 and is rolled again after each action.
-	 */
-	private float NextActionTime = 20000;
+	 * Wait before the next action; the constructor spreads the first one from MIN_ACTION_WAIT up to
+	 * twice that, it is drawn again by RollActionWait after each action, and set to
+	 * SKIP_RETRY_WAIT after a skip.
+	 */
+	private float NextActionTime = MIN_ACTION_WAIT;
 
 	public WormGunner(GameWorld wormWorld, World world, float x, float y,
 			float angle) {
 		super(wormWorld, world, x, y, angle);
 		mType = TYPE;
-	}
-
-	/**
-	 * Returns the current action and moves the index on in turn; with the single entry in
-	 * ActionOrder it returns ACTION_FART on every call.
+		// Start each gunner at its own place in the order and with its own first wait, so that
+		// gunners loaded together do not act in step.
+		LastAction = (int) (PlayN.random() * ActionOrder.length);
+		NextActionTime = MIN_ACTION_WAIT + PlayN.random() * MIN_ACTION_WAIT;
+	}
+
+	/**
+	 * Returns the current action and moves the index on in turn, so the entries of ActionOrder come
+	 * round in order from the index the constructor picked.
 	 */
 	private String NextAction() {
 		if (LastAction >= ActionOrder.length) {
@@ -71,6 +92,30 @@
 			LastAction = 0;
 		}
 		return action;
+	}
+
+	/**
+	 * Plays the animation that belongs to the given idle action; null or unknown actions do
+	 * nothing.
+	 */
+	private void PerformAction(String action) {
+		if (action == null) {
+			return;
+		}
+		if (action.equalsIgnoreCase(ACTION_FART)) {
+			Fart(FART_SEQ, ACTION_FART_DUR);
+		} else if (action.equalsIgnoreCase(ACTION_PUFF)) {
+			Fart(PUFF_SEQ, ACTION_FART_DUR / 2);
+		}
+	}
+
+	/**
+	 * Draws the wait before the next action evenly from MIN_ACTION_WAIT up to MAX_ACTION_WAIT;
+	 * PlayN.random() is in [0,1), so e.g. 0.15 gives 32000.
+	 */
+	private float RollActionWait() {
+		return MIN_ACTION_WAIT + PlayN.random()
+				* (MAX_ACTION_WAIT - MIN_ACTION_WAIT);
 	}
 
 	@Override
@@ -90,33 +135,26 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (getState() == ENTITY_STANDING) {
-			if (!wormWorld.IsGameOver() && !wormWorld.IsGamePaused()) {
-				LastActionDelta += delta;
-				if (LastActionDelta > NextActionTime) {
-					String action = NextAction();
-					if (action != null) {
-
-						// Acts only when the worm is at or right of the camera's x; otherwise the
-						// action is skipped, but the timer below is still reset.
-						if (wormWorld.GetCameraX() <= getLastX()) {
-							if (action.equalsIgnoreCase(ACTION_FART)) {
-								Fart(FART_SEQ, ACTION_FART_DUR);
-							}
-						} else {
-							System.out.println("Skip Action");
-						}
-						LastActionDelta = 0;
-						// PlayN.random() is in [0,1), so this gives 0 up to 100000; the clamp
-						// raises short waits, e.g. 0.15 gives 15000, raised to 20000.
-						NextActionTime = PlayN.random() * 100000.0f;
-						if (NextActionTime < 20000.0f) {
-							NextActionTime = 20000.0f;
-						}
-					}
-				}
-			}
-		}
+		if (getState() != ENTITY_STANDING) {
+			return;
+		}
+		if (wormWorld.IsGameOver() || wormWorld.IsGamePaused()) {
+			return;
+		}
+		LastActionDelta += delta;
+		if (LastActionDelta <= NextActionTime) {
+			return;
+		}
+		LastActionDelta = 0;
+		// Acts only when the worm is at or right of the camera's x. A skipped action is kept: the
+		// order does not move on and the same action is tried again after SKIP_RETRY_WAIT.
+		if (wormWorld.GetCameraX() > getLastX()) {
+			System.out.println("Skip Action");
+			NextActionTime = SKIP_RETRY_WAIT;
+			return;
+		}
+		PerformAction(NextAction());
+		NextActionTime = RollActionWait();
 	}
 
 	@Override
